The help viewer only works for a single page. When a bundled help page links to another bundled page, the WebView has no client of its own, so the click goes to the system instead of staying in the viewer. Pressing Back always closes the viewer, even after the reader has moved on from the first page. Rotating the device starts over at the first page. The viewer should work for a small set of linked local help pages: local links open inside it, Back steps back through them, and the reader's place survives a rotation. Links to websites should still open in the browser as they do today.

Today the activity sets up a WebView, turns off the zoom controls, darkens its background and loads either the "url" extra or file:///android_asset/help.html. It never gives the WebView a WebViewClient. Without one, the platform treats a link click as something for the system to resolve with an outside app. That is fine for a web link, which opens in the browser. It is wrong for a link from one bundled page to another. A file:///android_asset/ URL means nothing to an outside browser, and on newer platform versions handing a file URL to another app can fail outright. So a help page split into several linked pages does not work.

The activity also leaves Back alone, so Back finishes it immediately. Even if links did stay inside, one Back after following a link would drop the reader out of help altogether rather than return them to the page they came from. The third gap is in onCreate. It calls loadUrl every time, whatever savedInstanceState holds, so a rotation rebuilds the activity at the start page and loses both the current page and the history.

I want one coherent behaviour: the viewer acts as a small browser for local help pages and hands anything else to the system, as it effectively does now. To do that I give the WebView a client. Its shouldOverrideUrlLoading returns false for URLs whose scheme is "file", which lets the WebView load them itself and record them in its history. For any other URL it starts an ACTION_VIEW intent and returns true. I make the client a static nested class that reaches the activity through view.getContext(), which is the activity. That keeps it in the same shape as VersionHandler and avoids a hidden reference to the outer instance.

The simpler choice would be a plain new WebViewClient(). But that keeps every link inside, including web links, which today leave for the browser. Moving web pages into a dark help screen with no address bar is a change nobody asked for. Checking the scheme keeps the current result for http and https links and fixes only the case that is broken. If no app can handle a link, startActivity throws ActivityNotFoundException. I catch it and log it behind config.enabled, the same way onStart logs, and leave the page as it is. A tap that does nothing is better than a crash.

For Back I keep the WebView in a field, set right after findViewById, and override onBackPressed. If the view can go back, it goes back. Otherwise the call falls through to super, which finishes the activity as before. When nothing has been followed, canGoBack is false, so a single-page help screen behaves exactly as it does now.

For rotation I override onSaveInstanceState to call saveState on the WebView after the superclass has saved its own state. In onCreate I load the URL only when there is no saved state, or when restoreState returns null, which is how it reports that nothing could be restored. The first launch still shows the page from the extra or the bundled default. A rebuilt activity shows the page the reader had reached, and its back history comes with it. The default URL string stays as it is.

The title logic does not change. On every creation that has a "title" extra, setTitle still applies it. titleSet is a plain instance field, so a new instance after rotation starts with false, and VersionHandler appends the version once for that instance, just as it does now. The client does not touch the title, so following a link leaves the title as it was.

An example: the start page is file:///android_asset/help.html and it links to file:///android_asset/faq.html. Today, tapping that link passes the file URL to the system and the reader leaves the viewer or gets an error. Back then closes help. With the change, the tap loads faq.html in the same view. The first Back returns to help.html. The second Back finds canGoBack false and finishes the activity. A link on either page to an https address opens in the browser, both now and after the change, because its scheme is not "file".

A second case: the caller passes an http URL in the "url" extra. The first loadUrl call does not go through shouldOverrideUrlLoading, so the page still shows inside the viewer as it does today. Links on that page, and any redirect, go through the client and leave for the browser. That matches today's outcome for clicks.

Other edits follow from this. There are new imports for ActivityNotFoundException, Uri and WebViewClient. The header comment, which now describes only loading and the title, has to mention link handling, Back, and the restored state. Callers need nothing new. The same "url" and "title" extras mean the same thing, and the component name other code builds an intent for is unchanged.

A Robolectric test should pin down several things. A fresh launch with no extras loads file:///android_asset/help.html. After loading a second file URL, onBackPressed leaves the activity open and returns to the first page, and a second back finishes it. The client reports a file URL as not overridden and an https URL as overridden, and an ACTION_VIEW intent for the https URL is started. Recreating the controller after navigation keeps the current URL rather than reloading the start page.

@@ -3,20 +3,26 @@
  * loads the page from the "url" extra, or the bundled help page if none is given, and takes an
  * optional title string resource from the "title" extra. About 10 ms after each resume, a handler
  * message appends the app's version name in parentheses to the title, once per activity instance.
+ * Links to local file pages open inside the viewer, while other links are handed to whatever app
+ * handles them. Back steps through the pages visited before closing the viewer, and the current
+ * page and its history survive a configuration change.
  */
 package name.raltelio.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.Utility;
@@ -29,6 +35,11 @@
      */
     boolean titleSet = false;
 
+    /**
+     * The view showing the help pages, kept for Back navigation and for saving its state.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,8 @@
         setContentView(R.layout.help);
 
         WebView wv = (WebView) findViewById(R.id.help_content);
+        webView = wv;
+        wv.setWebViewClient(new HelpClient());
         WebSettings settings = wv.getSettings();
         settings.setBuiltInZoomControls(false);
         wv.setBackgroundColor(Color.rgb(24, 24, 24));
@@ -53,7 +66,10 @@
 
         if (title != 0) setTitle(title);
 
-        wv.loadUrl(url == null ? "file:///android_asset/help.html" : url);
+        // after a configuration change, restore the visited page and its history instead of
+        // starting over at the first page
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+            wv.loadUrl(url == null ? "file:///android_asset/help.html" : url);
     }
 
     @Override
@@ -69,6 +85,22 @@
         if (config.enabled)
             Log.d("HelpActivity", "onStart");
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the help pages before leaving the viewer
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
     }
 
     /**
@@ -96,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Keeps links to local file pages inside the viewer and hands any other link to the app
+     * that handles it.
+     */
+    private static class HelpClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("file".equals(uri.getScheme())) return false;
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                if (config.enabled)
+                    Log.d("HelpActivity", "no activity for " + url);
+            }
+            return true;
+        }
+    }
 }
